The equality check in PowerDetailsWsType is harder to read and maintain than its job warrants. Each of the eleven text values repeats the same three-line null-handling pattern, all packed into one expression between setting and clearing the comparison marker. There is also a second null test that can never succeed. A slip in one name among so much repetition would be easy to miss. Please simplify the comparison so that each value is stated once and the marker handling stands apart from it. Results must stay exactly as they are for every combination of null and non-null values.

The equals method does two jobs in one body. It maintains a marker, __equalsCalc, which it sets to the object under comparison and clears afterwards, and between those two steps it compares eleven text values. The comparison is one long boolean expression in which every value takes three lines: both sides null, or the own value non-null and equal to the other side's. Own values are read from the fields, the other object's through its getters.

The rule is the same every time, so the thirty-three lines carry only eleven facts. Each value's own name appears three times and its getter twice, and a wrong name in any of those spots would still compile, because everything is text. A reviewer has to read all of them to be sure that powerDaysPaid is not checked against getPowerDaysOwed, for instance. The leading true in the expression contributes nothing either.

The opening has a smaller leftover. The instanceof test already rejects null, as the comment there says, yet after the cast there is another test of obj against null. By then obj cannot be null, so that branch never runs. It also suggests to a reader that null might get past the first line, which contradicts the comment just above it. I want it gone, and the cast can move to the one spot where the typed reference is needed.

For the per-value rule I use Objects.equals from java.util. It returns true when both arguments are null, false when just one is, and otherwise asks the first argument's equals. That is precisely the condition spelled out by hand today. A small private helper taking two strings would work as well, but it would be a homemade copy of a standard method. The one thing to check is that the build targets Java 7 or later, since that is when Objects arrived.

I also move the eleven comparisons into a private method, hasSameValues, which takes the other object already typed. Equals then reads as a sequence: reject other types, accept the same reference, consult the marker, set it, compare, clear it, return. Leaving the shorter expression inline would remove most of the bulk, but the marker handling would still wrap around a long list. Collecting the values into arrays and comparing those is tempting too, but if both arrays came from the same method, own values would no longer be read from fields while the other side's come from getters. A subclass that overrides a getter could then see a different answer.

Take one object whose freeDaysAllowed is null and another whose value is "5", with everything else null. Today the calculationStartTime clause passes because both sides are null. The freeDaysAllowed clause then fails: the getter does not return null, and the own value is not non-null. The result is false. With the new code, Objects.equals(null, null) is true for the first value and Objects.equals(null, "5") is false for the second, so the result is again false. Swap the two objects and "5".equals(null) gives false under both forms.

With "5" on one side and "05" on the other, both forms end up in String.equals and return false. The comparison stays textual, and no number parsing slips in. When all eleven values are null on both sides, every clause passes and the result is true, before and after. Evaluation order holds as well: the values are compared in the same sequence, the chain stops at the first mismatch, and each getter on the other object is called at most once, just as now.

The marker is the part I am careful to leave alone. It is still set before any value is compared and cleared before the result is returned, so a nested call on the same object meets the same check as before. hasSameValues is only called between those two steps, which is why it stays private and why its comment says that the caller deals with the marker. It needs no synchronization of its own, since it runs inside the lock equals already holds.

Callers should notice nothing. EquipmentDetailsWsType calls equals on its power details after its own null check, and it gets the same answers. The signature of equals does not change. If instances are serialized with a computed version id, which is probable for a web-service holder, a new private method does not enter that computation, and no field is touched. The hash needs no attention either, because which objects count as equal does not shift.

A test should pin this down value by value. For each of the eleven, start from two fully populated equal objects and change just that value on one side, first to another text and then to null, expecting false in both directions. Two empty objects should be equal, and passing null or an object of another type should give false. Calling equals twice in a row on the same pair, once while they match and once after introducing a mismatch, would also confirm that the marker is cleared between calls.

@@ -1,4 +1,6 @@
 package com.talbero.inventory.webservice.types.v1_0;
+
+import java.util.Objects;
 
 /**
  * Web-service value holder for power figures. All fields are text, and equality and hashing cover
@@ -266,8 +268,6 @@
         // Null fails instanceof and returns false here, before the cast. An instance of a subclass
         // is accepted.
         if (!(obj instanceof PowerDetailsWsType)) return false;
-        PowerDetailsWsType other = (PowerDetailsWsType) obj;
-        if (obj == null) return false;
         // Identical references return true without touching the marker.
         if (this == obj) return true;
         // Reached only by a re-entrant call on the same thread while a comparison is in progress.
@@ -278,46 +278,28 @@
         }
         // Recorded before any field is compared, so the check above can stop a nested call.
         __equalsCalc = obj;
-        boolean _equals;
-        // Two nulls match and a single null does not; otherwise String.equals decides. Own fields
-        // are read directly and the other object's through its getters.
-        _equals = true && 
-            ((this.calculationStartTime==null && other.getCalculationStartTime()==null) || 
-             (this.calculationStartTime!=null &&
-              this.calculationStartTime.equals(other.getCalculationStartTime()))) &&
-            ((this.freeDaysAllowed==null && other.getFreeDaysAllowed()==null) || 
-             (this.freeDaysAllowed!=null &&
-              this.freeDaysAllowed.equals(other.getFreeDaysAllowed()))) &&
-            ((this.lastFreeDay==null && other.getLastFreeDay()==null) || 
-             (this.lastFreeDay!=null &&
-              this.lastFreeDay.equals(other.getLastFreeDay()))) &&
-            ((this.calculationEndTime==null && other.getCalculationEndTime()==null) || 
-             (this.calculationEndTime!=null &&
-              this.calculationEndTime.equals(other.getCalculationEndTime()))) &&
-            ((this.powerDaysTotal==null && other.getPowerDaysTotal()==null) || 
-             (this.powerDaysTotal!=null &&
-              this.powerDaysTotal.equals(other.getPowerDaysTotal()))) &&
-            ((this.powerGuaranteeThroughDay==null && other.getPowerGuaranteeThroughDay()==null) || 
-             (this.powerGuaranteeThroughDay!=null &&
-              this.powerGuaranteeThroughDay.equals(other.getPowerGuaranteeThroughDay()))) &&
-            ((this.powerGuaranteeParty==null && other.getPowerGuaranteeParty()==null) || 
-             (this.powerGuaranteeParty!=null &&
-              this.powerGuaranteeParty.equals(other.getPowerGuaranteeParty()))) &&
-            ((this.powerPaidThroughDay==null && other.getPowerPaidThroughDay()==null) || 
-             (this.powerPaidThroughDay!=null &&
-              this.powerPaidThroughDay.equals(other.getPowerPaidThroughDay()))) &&
-            ((this.powerDaysPaid==null && other.getPowerDaysPaid()==null) || 
-             (this.powerDaysPaid!=null &&
-              this.powerDaysPaid.equals(other.getPowerDaysPaid()))) &&
-            ((this.powerDaysOwed==null && other.getPowerDaysOwed()==null) || 
-             (this.powerDaysOwed!=null &&
-              this.powerDaysOwed.equals(other.getPowerDaysOwed()))) &&
-            ((this.specialNote==null && other.getSpecialNote()==null) || 
-             (this.specialNote!=null &&
-              this.specialNote.equals(other.getSpecialNote())));
+        boolean _equals = hasSameValues((PowerDetailsWsType) obj);
         // Cleared so the next equals call compares fields normally.
         __equalsCalc = null;
         return _equals;
+    }
+
+    /**
+     * Two nulls match and a single null does not; otherwise String.equals decides. Own fields are
+     * read directly and the other object's through its getters. The marker is left to equals.
+     */
+    private boolean hasSameValues(PowerDetailsWsType other) {
+        return Objects.equals(this.calculationStartTime, other.getCalculationStartTime()) &&
+            Objects.equals(this.freeDaysAllowed, other.getFreeDaysAllowed()) &&
+            Objects.equals(this.lastFreeDay, other.getLastFreeDay()) &&
+            Objects.equals(this.calculationEndTime, other.getCalculationEndTime()) &&
+            Objects.equals(this.powerDaysTotal, other.getPowerDaysTotal()) &&
+            Objects.equals(this.powerGuaranteeThroughDay, other.getPowerGuaranteeThroughDay()) &&
+            Objects.equals(this.powerGuaranteeParty, other.getPowerGuaranteeParty()) &&
+            Objects.equals(this.powerPaidThroughDay, other.getPowerPaidThroughDay()) &&
+            Objects.equals(this.powerDaysPaid, other.getPowerDaysPaid()) &&
+            Objects.equals(this.powerDaysOwed, other.getPowerDaysOwed()) &&
+            Objects.equals(this.specialNote, other.getSpecialNote());
     }
 
     /**
